Picking a display name for a service level is awkward today. The class can return the default name, or the stored entry for one region, but nothing in between. A missing language gives null. A language element that had no text gives an empty string. A level built without a names map throws. Every screen that shows a cabin or service level has to write its own fallback logic.

I want to be able to ask for the name in a list of preferred regions, in order, and fall back to the default name. It should also be possible to do this by type against the enabled levels, and to ask which regions really have a usable name.

Today a service level carries two kinds of name. `_name` is the default from the base row or the map's "name" element. `_names` holds the localized texts keyed by `Region`. The only ways to read a localized text are `getName(Region id)`, which returns `_names.get(id)` unchanged, and `getNames()`, which hands out the map itself. Whoever shows a name has to decide on their own what to do when the region is missing, and when the entry exists but is empty.

Empty entries are a real case, not a theoretical one. The map-based `produceInfo` deliberately stores a language element without text as "". Its comment says so: element text sits under the empty-string key, and a missing text becomes "". A caller that checks only for null would then show an empty label. A caller that checks for "" as well has to know about that quirk.

Null maps are also real. The planner helper builds a level with `new cyraZoServiceLevelInfo(rawDetails.getInteger("service-level"), null, null)`, so both `_name` and `_names` are null there. On such an instance, `getName(Region)` throws a NullPointerException, because it dereferences `_names` without a check. The boarding pass screen currently uses only `getName()`, probably because the localized path is this awkward.

What I want is one place that encodes the rule. A localized name counts only when it is present and non-empty. Regions are tried in the order the caller prefers. When none has a usable text, the default name is used. I add an instance method `resolveName(Region... regions)` for this. I also add two small helpers built on the same rule. `hasName(Region)` says whether a region has a usable text. `getNamedRegions()` lists those regions. It walks `Region.values()` so the order follows the ordinals and does not depend on the hash order of `_names`.

I keep `getName(Region id)` exactly as it is. Callers that rely on getting the raw stored value, including "" or null, must keep getting it, and I don't want to turn an existing exception path into a silent fallback behind their backs. Instead I give it a doc comment stating that it applies no fallback. I also add an overload `getName(Region id, boolean fallbackToDefault)`. With false it delegates to the old method. With true it delegates to `resolveName(id)`. This gives a one-region caller an option flag without learning the varargs method.

I considered changing `produceInfo(TypedMap)` to leave out empty language elements instead of storing "". That would also fix the empty-label problem. But it changes what `getNames()`, `equals`, `hashCode`, `toMap` and `writeToParcel` see for the same input. It would also change which localized rows `save` writes to `ServiceLevelInfo_Tbl`. That is a stored-data difference I don't want. Interpreting "" as missing only at read time leaves every existing path alone. So I update the comment there to say that the new lookups treat "" as missing.

I also want a static entry point, because callers often start from a `TYPES` value rather than an instance. `TravelPlanCallback.findServiceLevelInfo(TYPES)` and the order helper's `TYPES.values()[...]` show that. A static `lookupName(TYPES type, Database db, Region... regions)` goes through `produceAll(db)` and fetches the level for the type. It returns null when the type is null or not among the enabled levels, and otherwise delegates to the instance method. I name it differently from the instance method so the overloads don't read ambiguously, even though Java would allow the same name. Because it uses `produceAll(db)` without force, it sees whatever the process-wide map currently holds. That is the same view every other user of `produceAll` gets, and I note this in its doc comment.

For edge cases, `resolveName()` with no arguments returns `_name`. A null array is treated the same as an empty one. Null entries inside the array are skipped, because `hasName(null)` returns false. When `_names` is null, `hasName` returns false for every region, so `resolveName` returns `_name`, and `getNamedRegions` returns an empty list rather than throwing. When `_name` is itself null and no region matches, the result is null. The doc comment says so, so callers know they may still need a last resort.

To make the rule easy to find, I document the `_names` field. It may be null when the constructor was given null. An entry may be "" when the source element had no text, and the lookups treat that as missing.

Here is an example with the present code. Take a level built with default name "Standard" and a names map holding "" for some region A and "Standard B" for some region B. `getName(A)` returns "", `getName(B)` returns "Standard B", and a region C not in the map gives null. A caller wanting "A, else B, else default" has to write three checks.

With the new methods, `resolveName(A, B)` skips A because its text is empty and returns "Standard B". `resolveName(C)` returns "Standard". `hasName(A)` is false and `hasName(B)` is true. `getNamedRegions()` contains only B. `getName(A)` still returns "", and `getName(A, true)` returns "Standard", because A has no usable text and the fallback goes straight to the default.

Now the instance from the planner helper, with null name and null names. `getName(A)` still throws a NullPointerException as before. `resolveName(A)` returns null, because `hasName` guards against the null map and `_name` is null. `getNamedRegions()` returns an empty list.

Nothing else in the file has to change. Parceling, saving, `toMap`, `equals` and `hashCode` all read the fields directly and are unaffected. No field is added, so the Parcel layout and the map layout stay the same. No new import is needed: `ArrayList` is already imported, and `Region.values()` is already used in this file.

A test should pin down several behaviours. Empty strings are skipped and the region order is respected. `resolveName` with no arguments, and with only unknown regions, returns the default name. A null names map gives the default instead of an exception. `getNamedRegions` follows ordinal order. `getName(Region)` is unchanged for "" and null. For the static lookup, a disabled or unknown type returns null, and an enabled one resolves like the instance method.

@@ -108,6 +108,26 @@
 		return _SERVICELEVELS;
 	}
 
+	/**
+	 * Looks up the enabled service level of the given type through produceAll(db) and resolves
+	 * its name for the given regions in order, as resolveName(Region...) does. It uses whatever
+	 * the process-wide cache currently holds. Returns null when type is null, when the type is
+	 * not among the enabled levels, or when neither a localized nor a default name exists.
+	 */
+	public static String lookupName(TYPES type, Database db,
+			Region... regions) {
+		if (type == null) {
+			return null;
+		}
+
+		cyraZoServiceLevelInfo sl = produceAll(db).get(type);
+		if (sl == null) {
+			return null;
+		}
+
+		return sl.resolveName(regions);
+	}
+
 	public static cyraZoServiceLevelInfo produceInfo(int serviceLevelId,
 			Database db) {
 		// Maps the int to its constant, e.g. 2 becomes STANDARD. An id below 0 or above 5 throws
@@ -160,7 +180,8 @@
 			String name = "";
 
 			// Element text sits under the empty-string key. A name element with no text is stored
-			// as "".
+			// as "", which hasName and resolveName treat as missing while getName(Region) still
+			// returns it unchanged.
 			if (infoName.get("") != null) {
 				name = infoName.getString("");
 			}
@@ -230,6 +251,11 @@
 	// Instance fields
 	private TYPES _type;
 	private String _name;
+	/**
+	 * Localized names per Region. May be null when a constructor was given null, and an entry may
+	 * be "" when its source element had no text. hasName, resolveName and getNamedRegions treat
+	 * both cases as "no usable name".
+	 */
 	private HashMap<Region, String> _names;
 	/**
 	 * Defaults to none, but the constructors overwrite it with whatever action they are given.
@@ -291,8 +317,73 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the stored localized name exactly as it is, which may be "" or null. No fallback to
+	 * the default name is applied; use resolveName for that.
+	 */
 	public String getName(Region id) {
 		return _names.get(id);
+	}
+
+	/**
+	 * Same as getName(Region) when fallbackToDefault is false. When it is true, a missing or
+	 * empty localized name is replaced by the default name, as resolveName(id) does.
+	 */
+	public String getName(Region id, boolean fallbackToDefault) {
+		if (!fallbackToDefault) {
+			return getName(id);
+		}
+
+		return resolveName(id);
+	}
+
+	/**
+	 * Returns the localized name of the first region, in the given order, that has a non-empty
+	 * entry. Null regions are skipped. When no region matches, or none is given, the default name
+	 * is returned, which may itself be null.
+	 */
+	public String resolveName(Region... regions) {
+		if (regions != null) {
+			for (Region region : regions) {
+				if (hasName(region)) {
+					return _names.get(region);
+				}
+			}
+		}
+
+		return _name;
+	}
+
+	/**
+	 * Tells whether a non-empty localized name exists for the region. Returns false for a null
+	 * region or when no names map is set.
+	 */
+	public boolean hasName(Region id) {
+		if (id == null || _names == null) {
+			return false;
+		}
+
+		String name = _names.get(id);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Lists the regions that have a non-empty localized name, in Region ordinal order. The list
+	 * is empty when no names map is set.
+	 */
+	public ArrayList<Region> getNamedRegions() {
+		ArrayList<Region> regions = new ArrayList<Region>();
+		if (_names == null) {
+			return regions;
+		}
+
+		for (Region r : Region.values()) {
+			if (hasName(r)) {
+				regions.add(r);
+			}
+		}
+
+		return regions;
 	}
 
 	public HashMap<Region, String> getNames() {
